When the live list fails to load or shows the wrong thing, nothing in the log explains what happened. Neither refresh outcome records what came back, how many rows were on screen before, or which branch ran. That covers inflating the empty view, reusing an old one, hiding it, showing the full no-network screen, or only showing a toast. A failure message from the loader is passed on and never written anywhere. We need log output for both refresh results that makes these decisions traceable from a device log. What users see must stay exactly the same.

This callback runs after the shared list callback has updated the adapter. On success it stores the response in `fragment.liveList`, stamps `lastRefreshTime`, hides the loading frame and closes the pull header. It then inflates the empty view, leaves it as it is, or hides it. On failure it checks whether `liveList` is null or empty, shows either `loadingFrame.showNoNetwork()` or a long toast, and closes the header with `setRefreshStatu(false)`. None of these steps leaves a trace. `errorMsg` goes to the superclass and is never written down in this class.

This matters because the screen the user sees depends on hidden state. That state is the previous `liveList`, whether `emptyView` already exists, and the account role. A report like "the list is blank and no message appears" fits several paths. One is a refresh that returns an empty list while the empty view, inflated earlier, was hidden by a non-empty refresh in between. In the empty branch the existing view is left untouched and its visibility is never set again. I do not want to change that behaviour here. I want the log to show it: when the view is reused, I log its current visibility, so a value of `View.GONE` in the log points straight at this case.

I use `android.util.Log`, the platform logger, with a class tag constant. The file already builds on the Android framework, and I see no logging wrapper in use here, so adding a project helper I cannot confirm exists is not an option. Success paths log at debug level. Failure paths log at warning level, because a failed refresh is worth seeing even when debug output is filtered out.

Each list size goes through a small static helper that returns -1 for null and the size otherwise. Both methods test for null and empty the same way, and printing `list.size()` directly would throw on null. The -1 also lets the log tell "never loaded" apart from "loaded and empty". The helper only reads, so it cannot change which branch is taken.

On success I take the previous count before `liveList` is overwritten. I log it together with `operation` and the new count. Inside the empty branch I add one line before inflating the stub. I add another inside the non-default-role block, where the alternate text is set. `isRoleDefault()` is still called once, at the same point as now, so the order of calls does not change. If an earlier empty view exists, I turn the missing else into a logged branch that only reports visibility. The non-empty branch logs that it is hiding the old empty view.

On failure I compute the shown count once and log `errorMsg` with it in both branches, stating which outcome was chosen. The toast branch is reached only when the list is non-null and non-empty, so the count there is always positive. The conditions, the toast string, the no-network call and both header calls stay exactly as they are. The comment above the branch stays accurate.

Two examples. Take a first refresh that returns three items while `liveList` is null. Today it produces no output and the rows appear. With the change it logs "onRefreshSuccess: operation=<op>, count=3, previousCount=-1", and if an empty view exists it also logs that the view is being hidden. Take a failure with errorMsg "timeout" while five rows are shown. Today it shows the toast silently. With the change it warns "onRefreshFailure: errorMsg=timeout, keeping 5 rows on screen, showing toast". The same failure with nothing loaded reports shownCount=-1 and the no-network state.

Callers need nothing new. `LiveFragment` builds the callback with the same constructor, and `ViewMoreClickListener` still gets its owner. No existing field, signature or visible behaviour changes. A test should check that the displayed state is identical with and without the logging: empty versus non-empty results, null versus empty previous lists, and failure with and without rows. It should also check that a null response or null errorMsg does not throw.

@@ -7,6 +7,7 @@
 package com.zenvidor.hongyan.android.function.live;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 class LiveListCallback extends ListLoadCallback<LiveBean> {
+    private static final String TAG = "LiveListCallback";
+
     final LiveFragment fragment;
 
     LiveListCallback(final LiveFragment liveFragment, final BaseListAdapter adapter, final SwipeRefreshLayout refreshLayout) {
@@ -30,6 +33,10 @@
     @Override
     public void onRefreshSuccess(final List<LiveBean> response, final int operation) {
         super.onRefreshSuccess(response, operation);
+
+        final int previousCount = sizeOf(this.fragment.liveList);
+        Log.d(TAG, "onRefreshSuccess: operation=" + operation + ", count=" + sizeOf(response)
+                + ", previousCount=" + previousCount);
 
         // Other listeners in this package read fragment.liveList for visible ids and status
         // updates, so it must be set here.
@@ -44,14 +51,20 @@
         // role is not the default get the alternate empty text.
         if (this.fragment.liveList == null || this.fragment.liveList.size() == 0) {
             if (this.fragment.emptyView == null) {
+                Log.d(TAG, "onRefreshSuccess: empty result, inflating empty view");
                 this.fragment.emptyView = this.fragment.emptyStub.inflate();
                 if (!AccountManager.getInstance().isRoleDefault()) {
+                    Log.d(TAG, "onRefreshSuccess: non-default role, using alternate empty text");
                     ((TextView)this.fragment.emptyView.findViewById(R.id.live_empty_text)).setText(R.string.live_list_empty_beauty);
                 }
                 this.fragment.emptyView.findViewById(R.id.tv_look).setOnClickListener(new ViewMoreClickListener(this));
+            } else {
+                Log.d(TAG, "onRefreshSuccess: empty result, reusing empty view with visibility="
+                        + this.fragment.emptyView.getVisibility());
             }
         } else if (this.fragment.emptyView != null) {
             // A non-empty refresh hides an empty view left from an earlier empty result.
+            Log.d(TAG, "onRefreshSuccess: non-empty result, hiding empty view");
             this.fragment.emptyView.setVisibility(View.GONE);
         }
     }
@@ -59,15 +72,25 @@
     @Override
     public void onRefreshFailure(final String errorMsg) {
         super.onRefreshFailure(errorMsg);
+        final int shownCount = sizeOf(this.fragment.liveList);
         // With nothing on screen the loading frame shows its no-network state; with a list already
         // shown only a toast appears, so the old rows stay visible.
         if ((this.fragment.liveList == null) || (this.fragment.liveList.size() == 0)) {
+            Log.w(TAG, "onRefreshFailure: errorMsg=" + errorMsg + ", shownCount=" + shownCount
+                    + ", showing no-network state");
             this.fragment.loadingFrame.showNoNetwork();
         } else {
+            Log.w(TAG, "onRefreshFailure: errorMsg=" + errorMsg + ", keeping " + shownCount
+                    + " rows on screen, showing toast");
             ToastUtils.showLongToast(R.string.network_unavailable);
         }
         // Passes false where the success path passes true, then closes the header as on success.
         this.fragment.ptrFrame.setRefreshStatu(false);
         this.fragment.ptrFrame.refreshComplete();
     }
+
+    /** Returns the size of the list, or -1 when it is null, so logs tell a missing list from an empty one. */
+    private static int sizeOf(final List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
